The wheel picker only reacts to dragging. A tap on one of the smaller items drawn above or below the centre does nothing: nothing moves and no selection is reported. Users expect a tap on a visible neighbour to select it, as most wheel pickers allow. Tapping should bring the tapped item to the centre with the usual slide-in animation and then report it through the select listener. Real drags must behave exactly as they do today. Callers who want the old drag-only behaviour should be able to turn tap selection off.

Today a gesture goes through three stages in onTouchEvent. ACTION_DOWN goes to onActionDown, which cancels any running fling and records lastTouchY. ACTION_MOVE adds the finger's movement to offset. Once offset passes half of minTextSize * 2.8f, it moves the selection one place and takes a full spacing back off offset. ACTION_UP calls startFling. A tap produces no ACTION_MOVE worth anything, so offset stays at 0 and startFling returns at its first check. That check explicitly says a release with no offset gives no fling and no select callback. So a tap on a neighbouring item is silently ignored, even though the item is drawn right there.

To act on a tap I need two pieces of information the view does not keep. The first is where the touch went down. The second is whether it has since moved far enough to count as a drag. I will record downY in onActionDown and reset a dragged flag there. In ACTION_MOVE, once the distance from downY exceeds the platform touch slop, I set dragged. I take the slop from ViewConfiguration.get(context).getScaledTouchSlop() once in the constructor, which needs a new android.view.ViewConfiguration import. I prefer the platform slop to inventing a pixel threshold, because it scales with density and matches what other views treat as a tap. The flag only ever goes from false to true within a gesture. A finger that wanders out and comes back is still a drag.

Working out which item was tapped follows from how drawItem places things. For type -1 the item at position p sits at viewHeight / 2 - spacing * p + offset. For type 1 it sits at viewHeight / 2 + spacing * p + offset, and the centre item is drawn at viewHeight / 2 + offset. So the number of steps from the centre to the tapped item is Math.round((tapY - viewHeight / 2f - offset) / spacing). It is negative above the centre and positive below.

Moving the selection by those steps should reuse exactly what a drag does, not a second copy of the rules. The drag branches contain the whole policy. In non-loop mode the first item cannot move further toward the start. Either way, the last index stops a move toward the end. Non-loop mode changes selectedIndex while loop mode rotates the list through shiftLastToFront and shiftFirstToEnd. I will pull the two branches into stepTowardStart and stepTowardEnd. Each returns false and changes nothing when the move is refused. The ACTION_MOVE code then keeps its shape. A refused step still updates lastTouchY, invalidates and returns true, and a successful one still adjusts offset by a full spacing. The existing comments move with the code they describe.

I considered calling setSelected with a computed index instead. It rotates the list so the chosen item lands at size / 2 in loop mode, which moves the window and would make the tapped item jump rather than slide. It also does not touch offset, so there would be no animation and no callback. Stepping one item at a time and adjusting offset by a spacing per step is what the drag code already does. After stepTowardStart the item that was above is the new centre. Setting offset -= spacing draws it at viewHeight / 2 - spacing + offset, exactly where it was. Then startFling pulls offset back toward zero at 10 px per tick, the item slides into the centre, and the handler calls notifySelected once the task stops. The tap path therefore ends in the same startFling call as today, and the callback comes from the one existing place.

A worked example: with a measured height of 700, minTextSize is 50 and the spacing is 140, so the centre is at 350. A tap at y = 220 with offset 0 gives (220 - 350) / 140 ≈ -0.93, which rounds to -1. One stepTowardStart runs and offset becomes -140. The fling then runs 14 ticks to reach 0 and reports the new centre string. Today the same tap leaves offset at 0 and nothing happens. A tap at y = 640 gives 290 / 140 ≈ 2.07, which is 2 steps and an offset of 280, so the item two below slides up over 28 ticks. A tap at y = 300 gives about -0.36, which rounds to 0, so a tap on the centre item itself still changes nothing and reports nothing, as before.

There are some edge cases. If the steps run past the end of the list, for example a tap below the last item in non-loop mode, the loop stops at the first refused step. The selection goes as far as it can and the fling settles it. In loop mode, stepping on an empty list would call data.get(-1) inside the shift helpers, so scrollToTapped returns early when data is empty. A tap during a running fling also works. onActionDown cancels the task but leaves the partial offset, and the step count already subtracts offset, so it accounts for the item's current drawn position. dispatchTouchEvent still refuses every touch when canScroll is false, so taps are refused too and setCanScroll(false) keeps freezing the picker completely.

Tap selection changes what a tap does, so I add a clickToSelect field, default true, with a public setClickToSelect setter next to setCanScroll and setIsLoop. ACTION_UP calls scrollToTapped only when clickToSelect is set and the gesture never became a drag. With the flag off, ACTION_UP is exactly today's single startFling call. The header comment describes the gestures the view supports, so it gains a sentence about taps. The comment on startFling stays true, because a tap that moves nothing still leaves offset at 0.

Drags are unaffected. The threshold checks and the offset arithmetic in ACTION_MOVE keep the same values, and the step helpers hold the same conditions in the same order. The only new work on a drag is setting the dragged flag.

A test should pin down the following. With height 700, a down and up at y = 220 and no move must end with the previous item centred and exactly one onSelect call. The same gesture at y = 350 must produce no callback. A down at 220 followed by a move of more than the slop must behave as a drag and never take the tap path. In non-loop mode, tapping above the first item must leave selectedIndex at 0. With setClickToSelect(false), every tap must be ignored as it is today.

Finally, a stray finger movement below the slop still feeds offset through ACTION_MOVE, so a slight wobble of a few pixels can leave offset nonzero. The step computation subtracts that offset, so the rounding still picks the item under the finger, and the fling absorbs the remainder.

@@ -5,7 +5,8 @@
  * itself is rotated and the index is kept; otherwise the index changes. On release, a Timer task
  * posts to a Handler every 10 ms, which pulls offset 10 px closer to zero per tick, then snaps it
  * and reports the centred string. setData keeps the caller's list, so loop-mode rotations change
- * that list.
+ * that list. A tap that never moves past the touch slop steps the tapped item to the centre and
+ * lets the same fling slide it in, unless tap selection is switched off.
  */
 package com.evvofen.yumeng.widget;
 
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -64,6 +66,17 @@
      */
     private boolean measured = false;
     private boolean canScroll = true;
+    /**
+     * Whether a tap on an item above or below the centre brings that item to the centre.
+     */
+    private boolean clickToSelect = true;
+    /**
+     * Where the current touch went down, and whether it has since moved farther than touchSlop,
+     * which makes it a drag rather than a tap.
+     */
+    private float downY;
+    private boolean dragged;
+    private int touchSlop;
 
     private FlingTask task;
 
@@ -71,6 +84,7 @@
         super(context, attrs);
         this.context = context;
         initPaints();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -111,6 +125,10 @@
 
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
+    }
+
+    public void setClickToSelect(boolean clickToSelect) {
+        this.clickToSelect = clickToSelect;
     }
 
     public void setIsLoop(boolean isLoop) {
@@ -186,38 +204,29 @@
                 onActionDown(event);
                 break;
             case MotionEvent.ACTION_MOVE://当手势滑动时
+                // Once the finger strays past the touch slop the gesture is a drag, not a tap.
+                if (Math.abs(event.getY() - downY) > touchSlop) {
+                    dragged = true;
+                }
                 offset += (event.getY() - lastTouchY);
                 // Half a spacing, e.g. 70 px, triggers a one-item shift.
                 if (offset > minTextSize * 2.8f / 2f) {//当向下滑动距离超过一项间距的一半时
                     // At the first item in non-loop mode the offset keeps growing without a shift,
                     // so release springs back.
-                    if (!isLoop && selectedIndex == 0) {//不是可循环模式并且选中的是第一个
+                    if (!stepTowardStart()) {
                         lastTouchY = event.getY();
                         invalidate();
                         return true;
                     }
-                    //没有悬停在第一个
-                    if (!isLoop) {
-                        selectedIndex--;
-                    }
-                    // Both shift helpers do nothing outside loop mode.
-                    shiftLastToFront();
                     // Subtracting a full spacing keeps the redrawn items where the finger left
                     // them.
                     offset -= minTextSize * 2.8f;
                 } else if (offset < -minTextSize * 2.8f / 2f) {
-                    // Checked in both modes; in loop mode the index normally stays away from the
-                    // end.
-                    if (selectedIndex == data.size() - 1) {//当前选中item为最后一个
+                    if (!stepTowardEnd()) {//当前选中item为最后一个
                         lastTouchY = event.getY();
                         invalidate();
                         return true;
                     }
-                    //没有悬停在最后一个
-                    if (!isLoop) {
-                        selectedIndex++;
-                    }
-                    shiftFirstToEnd();
                     offset += minTextSize * 2.8f;
 
                 }
@@ -226,6 +235,11 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                // A release that never became a drag is a tap; it steps the tapped item to the
+                // centre and the fling below slides it there.
+                if (clickToSelect && !dragged) {
+                    scrollToTapped(event.getY());
+                }
                 startFling();
                 break;
         }
@@ -242,7 +256,62 @@
         }
 
         lastTouchY = event.getY();
-
+        downY = event.getY();
+        dragged = false;
+
+    }
+
+    /**
+     * Moves the selection one item toward the start of the list: the index in non-loop mode, a
+     * rotation in loop mode. Returns false, changing nothing, at the first item in non-loop mode.
+     */
+    private boolean stepTowardStart() {
+        if (!isLoop && selectedIndex == 0) {//不是可循环模式并且选中的是第一个
+            return false;
+        }
+        //没有悬停在第一个
+        if (!isLoop) {
+            selectedIndex--;
+        }
+        // Both shift helpers do nothing outside loop mode.
+        shiftLastToFront();
+        return true;
+    }
+
+    /**
+     * Mirror of stepTowardStart; returns false, changing nothing, at the last index.
+     */
+    private boolean stepTowardEnd() {
+        // Checked in both modes; in loop mode the index normally stays away from the end.
+        if (selectedIndex == data.size() - 1) {
+            return false;
+        }
+        //没有悬停在最后一个
+        if (!isLoop) {
+            selectedIndex++;
+        }
+        shiftFirstToEnd();
+        return true;
+    }
+
+    /**
+     * Steps the item drawn nearest tapY to the centre and moves offset by a spacing per step, so
+     * the item is redrawn where it was tapped and the fling slides it in. E.g. spacing 140, centre
+     * 350, tap at 220 gives one step toward the start and offset -140.
+     */
+    private void scrollToTapped(float tapY) {
+        if (data.isEmpty()) {
+            return;
+        }
+        float spacing = minTextSize * 2.8f;
+        int steps = Math.round((tapY - viewHeight / 2f - offset) / spacing);
+        for (; steps < 0 && stepTowardStart(); steps++) {
+            offset -= spacing;
+        }
+        for (; steps > 0 && stepTowardEnd(); steps--) {
+            offset += spacing;
+        }
+        invalidate();
     }
 
     private void startFling() {
